The two splash tests for the retry prompt each spell out the same wait for the prompt, repair, Retry tap and arrival at Home, so a change to the prompt means editing both alike. State that sequence once, with every check and its order unchanged.

Both retry tests end in the same way. One sets App/API28 to the base url plus gone/, the other sets settings/terms to null. From there each asserts that "No internet connection" appears in the dialog within 10.0 seconds, puts its own value back, clicks Retry in the latest dialog's decor view and reaches Activity_Home. Only the line that puts the value back differs. The comment explaining why the button is looked up in the dialog's window stands in the first test alone, so a reader of the second gets no such help.

I want one private helper, retryLeadsHome, that takes the repair as a lambda. The position of the repair is the part that matters: it has to come after the prompt is seen, or the failure might never show, and before the tap, or the retried request meets the same fault. Two smaller helpers, one for the wait and one for the tap, would leave that order to each test. Folding both cases into one parameterised test would lose their separate names and tie two different causes together. Passing the repair as a function keeps each cause in its own test and the order in one place.

For the first test, the lambda sets App/API28 back to Host.server.baseUrl; for the second, it sets settings/terms back to the saved terms. In both, the calls made are the ones made today, in the same order: wait up to 10.0 seconds for the text, restore, click Retry, reach Home. A prompt that never appears still fails the assertion before anything is restored. The one difference is that a failure now points into the helper, with the calling test one frame up, which is easy enough to follow.

The lambda is typed to return Unit, so whatever setDb or setApp returns is ignored. The Compose comment moves along with the click, so it now serves both tests. No new case is needed, since these two tests already exercise the helper from both causes.

@@ -88,13 +88,8 @@
         // Points the app's API base at a path under gone/, on which the splash's requests are
         // expected to fail and bring up the prompt.
         Host.server.setDb("App/API28", Host.server.baseUrl + "gone/")
-        assertTrue(Host.runUntil(10.0) { "No internet connection" in dialogText() })
         // Restored before Retry, so the retried request goes to the working base.
-        Host.server.setDb("App/API28", Host.server.baseUrl)
-        // The dialog is Compose, so the button is found by its text within the dialog's own
-        // window.
-        ComposeDriver.click("Retry", ShadowDialog.getLatestDialog().window!!.decorView)
-        Host.reach(Activity_Home::class.java)
+        retryLeadsHome { Host.server.setDb("App/API28", Host.server.baseUrl) }
     }
 
     @Test
@@ -105,10 +100,7 @@
         // A reply missing this single setting is enough for the splash to show the same retry
         // prompt as a failed request.
         Host.server.setApp("settings/terms", null)
-        assertTrue(Host.runUntil(10.0) { "No internet connection" in dialogText() })
-        Host.server.setApp("settings/terms", terms)
-        ComposeDriver.click("Retry", ShadowDialog.getLatestDialog().window!!.decorView)
-        Host.reach(Activity_Home::class.java)
+        retryLeadsHome { Host.server.setApp("settings/terms", terms) }
     }
 
     // ---- forced update ----
@@ -312,6 +304,18 @@
     private fun pref(key: String) = app.getSharedPreferences("label", Context.MODE_PRIVATE).getString(key, "")
 
     /**
+     * Awaits the retry prompt, mends the failure with [restore] and taps Retry, which must lead Home.
+     */
+    private fun retryLeadsHome(restore: () -> Unit) {
+        assertTrue(Host.runUntil(10.0) { "No internet connection" in dialogText() })
+        restore()
+        // The dialog is Compose, so the button is found by its text within the dialog's own
+        // window.
+        ComposeDriver.click("Retry", ShadowDialog.getLatestDialog().window!!.decorView)
+        Host.reach(Activity_Home::class.java)
+    }
+
+    /**
      * Empty when no dialog has been shown, so the retry tests can poll it before the prompt
      * exists.
      */
